The main screen's tab layout is defined in two places that must be kept in step by hand: the icon setup in onCreate has its own position-to-class switch, the pager adapter has a second switch that builds the fragments, and the page count is a bare 3. Finding the live fragment behind a tab also builds a throwaway fragment just to read its class name. The tabs, their order and their fragment classes should be declared once, so that adding or reordering a tab means one change. Tab icons, fragments and tab notifications must stay as they are today.

Today MainActivity describes its three tabs in several places. In onCreate, a loop over the TabLayout's tabs uses a switch to map index 0, 1 and 2 to MapFragment, VehiclesFragment and SettingsFragment. It reads each class's TabFragment annotation to get the icon. SectionsPagerAdapter.getItem has a second switch that maps the same positions to the same classes' newInstance factories. getCount returns a literal 3, and setOffscreenPageLimit is also given a literal 3. A comment on the icon loop warns that its order must match getItem, and a comment in getCount warns that it must equal the number of cases. Those warnings are the only thing keeping the places consistent.

The fourth place is less obvious. TabChangedListener.getTabFragmentFromManager has to find the fragment the FragmentManager holds for a tab, because onTabSelected and onTabUnselected cast it to TabFragmentInterface and notify it. It does this by calling mSectionsPagerAdapter.getItem(tab.getPosition()), which builds a whole new fragment through newInstance. It uses that fragment only for getClass().getName() and then drops it. Every tab switch therefore builds two throwaway fragments: one for the tab being unselected and one for the tab being selected. If a newInstance factory ever does real work, such as setting arguments or touching shared state, that work is repeated for nothing.

The root cause is that the position-to-tab relationship is not data anywhere. It is spread across code paths. I want one ordered table where each entry holds the fragment class and the way to build it. The adapter, the icon loop, the offscreen limit and the fragment lookup can then all read that table.

I considered a plain array of fragment classes, using reflection to call each class's static newInstance. That avoids a new type, but it trades compile-time checked factory calls for reflective lookups that fail only at runtime. It also hides which factory is used. A small abstract nested class, TabDefinition, is safer. It takes the fragment class in its constructor and declares an abstract newFragment(). Each tab is then an anonymous subclass whose newFragment calls the real factory directly, so the calls stay as they are now: MapFragment.newInstance(), VehiclesFragment.newInstance() and SettingsFragment.newInstance(). Lambdas would be shorter, but the file is written for the support library era and uses an anonymous class for its callback, UserPropertiesTask.AsyncResponse. Anonymous subclasses fit both the style and the language level.

The table is a private static final array named TABS, in display order. TabDefinition is a private static abstract class. It has getFragmentClass() and getTabAnnotation(), and the second returns the class's TabFragment annotation or null. I return the annotation itself rather than just the drawable id. If I returned a sentinel such as 0 for "no annotation", an annotated class whose drawable happened to be 0 would behave differently than it does now. The current code calls ContextCompat.getDrawable whenever the annotation is present, and I want to keep exactly that. The array field refers to the nested class declared after it, which is legal in Java. Anonymous subclasses created in a static initializer of a static nested class need no outer instance.

The icon loop in onCreate keeps iterating over mTabLayout.getTabCount(). It inflates tab_custom and sets the custom view and the initial selected state as before. Only the switch goes away. The annotation now comes from TABS[i] when i is within the table and is null otherwise, which matches the current null f for any index outside 0 to 2. The comment about keeping the switch in step with getItem becomes false, so I rewrite it to say the icon comes from the class registered for that position in TABS.

In SectionsPagerAdapter, getItem becomes a single call to TABS[position].newFragment() and getCount returns TABS.length. The getCount comment about matching the number of cases no longer applies and is replaced. There is one small change here. An out-of-range position used to produce a null fragment and now throws an ArrayIndexOutOfBoundsException. ViewPager only asks for positions below getCount, and getTabFragmentFromManager will no longer call getItem at all, so nothing should reach that path. A loud failure is also better than a null fragment handed to the pager.

setOffscreenPageLimit gets TABS.length instead of the literal 3. With three tabs that is still 3, so the effective behaviour is the same. Every other page stays alive and getTabFragmentFromManager can keep finding them in the manager. I update the comment so it no longer names the number or says "both other pages", because either could become false once the table grows.

getTabFragmentFromManager now reads TABS[tab.getPosition()].getFragmentClass(). It compares each fragment from getSupportFragmentManager().getFragments() to that class with ==, instead of comparing class names. Within one class loader these comparisons are equivalent: an exact class match equals a name match, and subclasses did not match before either, because the name comparison was exact. The loop still returns the first match and null when none is found. onTabSelected and onTabUnselected still cast the result to TabFragmentInterface and call tabSelected or tabUnselected, so I leave them alone.

One edge case is worth an explicit check. TabLayout.Tab.getPosition() can return -1 for a tab that is not attached. Today that would go through getItem(-1), which returns null and then fails with a NullPointerException on getClass(). Indexing TABS with -1 would throw instead, so I check the bounds and return null for any position outside the table. The listeners already treat null as "nothing to notify". I do not add any guard for null entries in getFragments(). The current loop has none, and that behaviour is not what this task is about.

Here is how the cost of a switch changes. When the user taps the vehicles tab while the map tab is showing, the current code calls getItem(0) and getItem(1) from the listeners. That builds a new MapFragment and a new VehiclesFragment, compares "com.torrano.fragments.MapFragment" and "com.torrano.fragments.VehiclesFragment" with the live fragments' names, and then discards both new instances. With the table, the same switch reads TABS[0] and TABS[1], compares MapFragment.class and VehiclesFragment.class with the live fragments' classes, and builds nothing. The same two fragments are found and notified in the same order as before: unselect first, then select.

For initial setup, index 2 currently goes through the switch to SettingsFragment.class, reads its annotation if present and sets the background drawable of tab_icon. With the table, TABS[2] gives SettingsFragment.class and the same annotation and drawable. The custom view, its selected state and the page shown are unchanged. Nothing callers use changes either: logout(), logout(int, String), getVehicles() and setVehicles() are untouched, so the fragments that call logout() and the test that iterates getVehicles() behave exactly as now.

A test should check that the adapter's getCount equals the TabLayout's tab count and that getItem at each position returns an instance of the matching TABS class. It should also select each tab in turn and assert that the live fragment of the expected class receives tabSelected while the previous one receives tabUnselected. Finally, it should assert that each tab with an annotated fragment class gets a non-null background on its tab_icon view.

@@ -49,6 +49,66 @@
 
     private ArrayList<Vehicle> vehicles;
 
+    /**
+     * The tabs of this screen in display order. Each entry ties a position to the fragment class
+     * shown there and to the factory that builds it, so the pager adapter, the tab icons and the
+     * lookup of live fragments all read the same table.
+     */
+    private static final TabDefinition[] TABS = new TabDefinition[] {
+            new TabDefinition(MapFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return MapFragment.newInstance();
+                }
+            },
+            new TabDefinition(VehiclesFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return VehiclesFragment.newInstance();
+                }
+            },
+            new TabDefinition(SettingsFragment.class) {
+                @Override
+                Fragment newFragment() {
+                    return SettingsFragment.newInstance();
+                }
+            }
+    };
+
+    /**
+     * One tab of this screen: the fragment class shown at its position and the way to build a
+     * new instance of it.
+     */
+    private static abstract class TabDefinition {
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        TabDefinition(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Builds a new fragment for this tab. Only the pager adapter should call this; lookups of
+         * the live fragment use getFragmentClass instead.
+         */
+        abstract Fragment newFragment();
+
+        Class<? extends Fragment> getFragmentClass() {
+            return fragmentClass;
+        }
+
+        /**
+         * Returns the TabFragment annotation of the fragment class, or null when the class has
+         * none.
+         */
+        TabFragment getTabAnnotation() {
+            if (!fragmentClass.isAnnotationPresent(TabFragment.class)) {
+                return null;
+            }
+            return fragmentClass.getAnnotation(TabFragment.class);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +122,9 @@
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        // A limit of 3 covers both other pages, so all three fragments stay alive, which lets
-        // getTabFragmentFromManager find them in the fragment manager.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of TABS.length covers every other page, so all tab fragments stay alive, which
+        // lets getTabFragmentFromManager find them in the fragment manager.
+        mViewPager.setOffscreenPageLimit(TABS.length);
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -75,28 +135,12 @@
 
         startService(new Intent(this, BackgroundWorkerService.class));
 
-        // The index-to-class mapping here must match the order in SectionsPagerAdapter.getItem.
-        // Each tab icon comes from the fragment class's TabFragment annotation, and a class
-        // without the annotation leaves the icon unset.
+        // Each tab icon comes from the TabFragment annotation of the fragment class registered
+        // for that position in TABS, and a class without the annotation leaves the icon unset.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_custom, null);
-            Class<?> f = null;
-            switch (i) {
-                case 0: {
-                    f = MapFragment.class;
-                    break;
-                }
-                case 1: {
-                    f = VehiclesFragment.class;
-                    break;
-                }
-                case 2: {
-                    f = SettingsFragment.class;
-                    break;
-                }
-            }
-            if (f != null && f.isAnnotationPresent(TabFragment.class)) {
-                TabFragment annotation = f.getAnnotation(TabFragment.class);
+            TabFragment annotation = i < TABS.length ? TABS[i].getTabAnnotation() : null;
+            if (annotation != null) {
                 Drawable image = ContextCompat.getDrawable(this, annotation.drawable());
                 AppCompatImageView highlightsView = (AppCompatImageView) tabView.findViewById(R.id.tab_icon);
                 highlightsView.setBackgroundDrawable(image);
@@ -215,14 +259,18 @@
         }
 
         private Fragment getTabFragmentFromManager(TabLayout.Tab tab) {
-            // getItem builds a new fragment only to learn its class name, and the live fragment is
-            // then found by matching that name among those the manager holds. It returns null if
-            // no such fragment has been added yet, and callers cast the result to
-            // TabFragmentInterface.
-            String newTabFragmentName = mSectionsPagerAdapter.getItem(tab.getPosition()).getClass().getName();
+            // The live fragment is found by comparing each fragment the manager holds with the
+            // class registered for the tab's position in TABS, so no fragment is built for the
+            // lookup. It returns null if the position is outside TABS or no such fragment has
+            // been added yet, and callers cast the result to TabFragmentInterface.
+            int position = tab.getPosition();
+            if (position < 0 || position >= TABS.length) {
+                return null;
+            }
+            Class<? extends Fragment> tabFragmentClass = TABS[position].getFragmentClass();
 
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getClass().getName().equals(newTabFragmentName)) {
+                if (fragment.getClass() == tabFragmentClass) {
                     return fragment;
                 }
             }
@@ -241,29 +289,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment frag = null;
-            switch (position) {
-                case 0: {
-                    frag = MapFragment.newInstance();
-                    break;
-                }
-                case 1: {
-                    frag = VehiclesFragment.newInstance();
-                    break;
-                }
-                case 2: {
-                    frag = SettingsFragment.newInstance();
-                    break;
-                }
-            }
-            return frag;
+            // Builds a new fragment from the factory registered for this position in TABS.
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem; any higher position would give a null
-            // fragment.
-            return 3;
+            // One page per entry in TABS, so positions handed to getItem always have a factory.
+            return TABS.length;
         }
     }
 
